When an element is bound to a dictionary, its entries are rendered on top of the page-level values instead of the values the element was handed. Inside a repeated area, say a list of orders, a dictionary-bound element therefore cannot see the current order's fields. Worse, once the dictionary is done, the page values become the current values instead of the outer item's values, so later elements for that same item read the wrong data. Dictionary entries should nest exactly like list and iterator items: layered over the given values, and afterwards restoring those same values.

generateHtml resolves the bound object and handles four cases: an iterator (or a Result that says it is one), a List, a Dictionary, and any other object. For the iterator and list cases, each item gets a fresh PageValues. It is filled first from the `values` argument and then from the item, and `_index` is set. It becomes ActionLocal's current values for the duration of toHtml, and in a finally block the current values are set back to `values`. The single-object case does the same minus `_index`.

The dictionary case is different in two ways. It fills the new PageValues from `ActionLocal.getValues().getValues()` rather than from `values`. Its finally block calls `ActionLocal.setCurrentValues(ActionLocal.getValues())`, again the page values, not `values`. A comment describes this as deliberate, but it only works when `values` happens to be the page values.

That holds at the top level. The view test calls generateHtml with `ActionLocal.getValues()`, and there the two sources coincide. FormAreaCreator, however, calls generateHtml with whatever `values` it is rendering with, and inside a repeated area those are item values built by this same method.

Take a list of orders bound to an area, where each order has an `id` and the area contains a select whose options come from a status dictionary, followed by a text element showing the order's `id`. Today, while the second order is rendered, the dictionary entries are built from page values plus the LabelValueBean. A template in the option that refers to the order's `id` finds nothing, or finds a page-level `id` if one exists. After the last option, the current values become the page values, so anything later in that order that reads ActionLocal's current values gets page data instead of the second order. With the fix, each option is built from the second order's values plus the LabelValueBean, and afterwards the second order's values are current again.

Patching only the two dictionary expressions would fix this one case. But the real weakness is that the same half-dozen lines of layering, setting, rendering and restoring are written out four times, and one copy has already drifted. I would rather move them into one private helper and have every branch call it. That way the nesting rule exists in one place and cannot diverge again. The helper takes the outer values, the item and an optional index. It builds the PageValues from the outer values and the item, sets `_index` only when an index is given, renders under those values, and restores the outer values in finally. The single-object branch passes no index, so it still gets no `_index`, as today.

I keep the separator logic in the loops, not in the helper. It depends on the accumulated `html` and on whether a separator is configured, and it runs before the item is rendered, exactly as now. So "a,b,c" output and its quirks stay unchanged. For example, a separator still goes in before an item whose role is not permitted and which renders as an empty string. The iterator branch still calls `it.next()` once per pass, and `index` still counts from zero. The list branch still uses `i` as `_index`. The early returns for removed elements, missing beans and unresolved bean names sit above this and do not move. The comment about restoring in finally moves into the helper, where the finally now lives. The dictionary comment is rewritten, since it would otherwise describe the old layering.

In the helper, the index is an Integer so that null can mean "no index". I set it with `index.intValue()`, so `setValue("_index", ...)` receives an int just as the loops pass one today. Whatever overload PageValues offers, the same one is chosen. Because of autoboxing, callers inside the class can pass `index` or `i` directly.

For top-level calls, where `values` is the page values, the dictionary output should be the same as before. The only difference is that the entries are layered over the PageValues object rather than over its `getValues()` content. setBeanValue is probably written to copy either one the same way, but that still needs a check in PageValues. A null `values` now behaves in the dictionary branch as it already does in the other three: it is layered as null and restored as null.

A test should pin down three things. First, a dictionary-bound element rendered inside a list item can resolve a field of that item. Second, after generateHtml returns from a dictionary branch, ActionLocal's current values are the `values` that were passed in, not the page values. Third, `_index` still runs 0, 1, 2 for lists, iterators and dictionaries and is absent for a single bean, with the separator appearing only between items.

Callers will notice only the nesting fix: dictionary entries see the outer item, and the outer item stays current after them. Signatures, output order and exceptions stay as they are. toHtml is untouched and still propagates SnappyWebException, which the helper passes through.

@@ -62,39 +62,20 @@
 			while(it.hasNext()){
 				// Each item gets its own values, filled first from the outer values and then from
 				// the item.
-				PageValues newValues = new PageValues();
-				newValues.setBeanValue(values);
-				newValues.setBeanValue(it.next());
-				newValues.setValue("_index", index);
+				Object item = it.next();
 				// The separator goes in only after something has been written, so three items with
 				// "," give "a,b,c".
 				if(split != null && html.length() > 0)
 					html.append(split);
-				try{
-					ActionLocal.setCurrentValues(newValues);
-					html.append(toHtml(pageContext, element, newValues));
-				}finally{
-					// Restored in finally so a failing item does not leave the item values current
-					// for later elements.
-					ActionLocal.setCurrentValues(values);
-				}
+				html.append(renderItem(pageContext, element, values, item, index));
 				index++;
 			}
 		}else if(valueObject instanceof List){
 			List<?> list = (List<?>) valueObject;
 			for(int i = 0; list != null && i < list.size(); i++){
-				PageValues newValues = new PageValues();
-				newValues.setBeanValue(values);
-				newValues.setBeanValue(list.get(i));
-				newValues.setValue("_index", i);
 				if(split != null && html.length() > 0)
 					html.append(split);
-				try{
-					ActionLocal.setCurrentValues(newValues);
-					html.append(toHtml(pageContext, element, newValues));
-				}finally{
-					ActionLocal.setCurrentValues(values);
-				}
+				html.append(renderItem(pageContext, element, values, list.get(i), i));
 			}
 		}else if(valueObject instanceof Dictionary){
 			Dictionary dataCache = (Dictionary) valueObject;
@@ -102,36 +83,40 @@
 			int index = 0;
 			while(it.hasNext()){
 				LabelValueBean lvb = it.next();
-				PageValues newValues = new PageValues();
-				// Dictionary entries are layered over ActionLocal's page values rather than the
-				// values passed in, and those page values are restored after each entry.
-				newValues.setBeanValue(ActionLocal.getValues().getValues());
-				newValues.setBeanValue(lvb);
-				newValues.setValue("_index", index);
 				if(split != null && html.length() > 0)
 					html.append(split);
-				try{
-					ActionLocal.setCurrentValues(newValues);
-					html.append(toHtml(pageContext, element, newValues));
-				}finally{
-					ActionLocal.setCurrentValues(ActionLocal.getValues());
-				}
+				// Dictionary entries are layered over the values passed in, like any other item, so
+				// a dictionary inside an outer collection still sees the outer item.
+				html.append(renderItem(pageContext, element, values, lvb, index));
 				index++;
 			}
 		}else{
-			// Any other object is rendered once with its values layered over the outer values.
-			PageValues newValues = new PageValues();
-			newValues.setBeanValue(values);
-			newValues.setBeanValue(valueObject);
-			try{
-				ActionLocal.setCurrentValues(newValues);
-				html.append(toHtml(pageContext, element, newValues));
-			}finally{
-				ActionLocal.setCurrentValues(values);
-			}
+			// Any other object is rendered once with its values layered over the outer values,
+			// without an "_index".
+			html.append(renderItem(pageContext, element, values, valueObject, null));
 			return html.toString();
 		}
 		return html.toString();
+	}
+	
+	/**
+	 * 以外层值为基础叠加单个条目的值，渲染元素后恢复外层值
+	 */
+	private static String renderItem(PageContext pageContext, Element element
+			, PageValues values, Object item, Integer index) throws SnappyWebException{
+		PageValues newValues = new PageValues();
+		newValues.setBeanValue(values);
+		newValues.setBeanValue(item);
+		if(index != null)
+			newValues.setValue("_index", index.intValue());
+		try{
+			ActionLocal.setCurrentValues(newValues);
+			return toHtml(pageContext, element, newValues);
+		}finally{
+			// Restored in finally so a failing item does not leave the item values current
+			// for later elements.
+			ActionLocal.setCurrentValues(values);
+		}
 	}
 	
 	private static String toHtml(PageContext pageContext, Element element
